Picture thumbnails fetched over FTP are saved under the app's cache directory, and the helper that saves them never removes any. Someone who browses large photo folders builds up a thumbnail for every picture ever listed, and the folder only grows until the system or the user clears the cache.

Please keep the thumbnail folder to about five hundred files, checked each time a file list sets up its icons. The thumbnails shown longest ago should go first, so that folders in regular use stay quick. A picture whose thumbnail was dropped may simply be fetched again when next listed.

The present behaviour is easy to follow. The constructor points mThumbnailDir at a thumbnail folder under the activity's cache directory. In setIcon, if the thumbnail file exists it is loaded into the view, and if it does not, the folder is made and a DownloadTestFileTask is built to fetch it. Each new picture name therefore adds a file, and nothing on this path takes one away. Android may empty a cache directory when storage runs short, but that is a last resort, and it doesn't favour the thumbnails that are still useful.

What is missing is a limit and a rule for choosing what to drop. A limit on the number of files is the simplest one to state: every entry is one thumbnail, and thumbnails of ordinary photos are probably of similar size. I take 500, enough for several big folders while still keeping the directory bounded. A limit in bytes would be more exact about storage, but it needs a running total and a second size lookup per file, which seems too much for this helper.

For the order of removal, the file's modification time is already there, but today it probably records only when the thumbnail was downloaded. Dropping by that would throw out the thumbnails of a folder opened daily just because they were fetched long ago. So when setIcon finds an existing thumbnail, it will also set the file's modification time to now. The time then means last shown, and no index file or preference is needed. If setLastModified fails it returns false and the older time stays, which only makes that thumbnail an earlier candidate. It costs one small file system call beside the exists check already made for the same row.

I want the trimming in the constructor and not in the download branch. FileCategoryFragment creates the helper and the row classes then call setIcon on it, so the constructor runs far less often than setIcon. Trimming before each download would list the whole directory once per missing row, right when a folder of new pictures scrolls past. The price is that one long session can go past 500 until a helper is next created, and I accept that.

The obvious way to pick the oldest is to sort the File array with a comparator on lastModified. I avoid it, because a download started by an earlier screen may still be writing, and a time that changes between two comparisons can make the sort throw. Reading every time once into a long array removes that risk. I sort a copy, take the time at position length minus 500 as the oldest one to keep, and delete the files whose time is strictly lower.

Take a folder of 520 thumbnails with distinct times, numbered 1 to 520 for simplicity. Under the present lines, creating a helper leaves all 520 in place. Under the new ones the sorted copy has 21 at index 20, so the files with times 1 to 20 are deleted and 500 remain. Now suppose the file with time 5 is shown before the next helper is created. Today its time stays at 5. With the new behaviour it becomes the newest, the cut-off moves to 22, and the files that go are 1 to 4 and 6 to 21.

Ties need a decision, since many rows can be shown within one tick of a coarse file system clock. Because the comparison is strict, files sharing the cut-off time all stay, so the count can end slightly above 500. I prefer that to an arbitrary choice among equals, and the comment says "about" for this reason. Two other cases return early: listFiles gives null when the folder has not been created yet, and a folder of 500 or fewer is left alone. The constructor still doesn't create the folder, so the comment on mThumbnailDir stays true.

A dropped thumbnail needs no special handling. The next setIcon for that picture finds no file and takes the existing download branch. A file still being written carries a recent time, so it falls among those kept unless at least 500 newer ones exist. I still have to check that the image loader behind BaseApplication.setImageToView does not treat a changed modification time as a changed image. It is given only a path string and the view, so probably it does not.

A test should use a temporary cache directory and set the times explicitly. It should pin that 520 files become the 500 newest, that exactly 500 are untouched, that a missing folder causes neither an exception nor a new directory, and that files tied at the cut-off all survive. A further case should give an existing thumbnail an old time, call setIcon for it, and confirm that its time has moved forward. The header comment also has to mention the limit, since it describes how the cache works.

@@ -4,6 +4,9 @@
  * activity's cache directory. That thumbnail is either loaded straight into the view or fetched by
  * a DownloadTestFileTask, which is registered in the category fragment's icon download list before
  * it starts. Every other file gets the fixed drawable of its category.
+ *
+ * The thumbnail cache is limited: creating a helper deletes the thumbnails that were shown longest
+ * ago. The modification time of a cached file serves as the time it was last shown.
  */
 package com.belviza.mediaTransfer.helper;
 
@@ -17,6 +20,7 @@
 import com.belviza.mobile.connector.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 import elbetra.belviza_connector_phone.base.BaseApplication;
 
@@ -25,6 +29,11 @@
  * listing then sets iconPath), the category icon otherwise.
  */
 public class FileIconHelper {
+
+    /**
+     * Number of thumbnails that stay in the cache when it is trimmed.
+     */
+    private static final int MAX_THUMBNAILS = 500;
 
     private final Activity mActivity;
     /**
@@ -35,6 +44,7 @@
     public FileIconHelper(Activity activity) {
         mActivity = activity;
         mThumbnailDir = new File(activity.getCacheDir(), "thumbnail");
+        trimThumbnails();
     }
 
     public void setIcon(FTPController controller, FileInfo fileInfo, ImageView fileImage, ImageView fileImageFrame) {
@@ -44,6 +54,8 @@
             // "myphoto.jpg" share one thumbnail file.
             File thumbnail = new File(mThumbnailDir, fileInfo.fileName.replace(" ", ""));
             if (thumbnail.exists()) {
+                // Marks the thumbnail as just shown, so that trimThumbnails drops it last.
+                thumbnail.setLastModified(System.currentTimeMillis());
                 BaseApplication.setImageToView("file://" + thumbnail.getAbsolutePath(), fileImage);
             } else {
                 mThumbnailDir.mkdirs();
@@ -71,4 +83,29 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the thumbnails shown longest ago, so that about MAX_THUMBNAILS remain. Files that
+     * share the time of the oldest one kept are all kept, so a few more can stay.
+     */
+    private void trimThumbnails() {
+        // listFiles returns null as long as the folder has not been created.
+        File[] thumbnails = mThumbnailDir.listFiles();
+        if (thumbnails == null || thumbnails.length <= MAX_THUMBNAILS) {
+            return;
+        }
+        // Each time is read only once, because a running download can still change it.
+        long[] lastShown = new long[thumbnails.length];
+        for (int i = 0; i < thumbnails.length; i++) {
+            lastShown[i] = thumbnails[i].lastModified();
+        }
+        long[] sorted = lastShown.clone();
+        Arrays.sort(sorted);
+        long oldestKept = sorted[sorted.length - MAX_THUMBNAILS];
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (lastShown[i] < oldestKept) {
+                thumbnails[i].delete();
+            }
+        }
+    }
 }
